The view walk that prepares block layouts for nested scrolling is harder to read than its logic warrants. The horizontal list check is buried in nested scopes, and the child loop uses needless temporaries, one with a misleading name. Simplify both branches without changing which views get wrapped.

The RecyclerView branch of nestScroll asks one question: is the layout manager a LinearLayoutManager with horizontal orientation? At present it casts safely, opens a let on the result, and only then compares it.orientation inside an if. The reader goes through two nested scopes to reach one condition. The else branch has a similar problem: it stores the child count in a variable called child, which reads like a view, and stores each view in childView only to call nestScroll on it in the next line.

I fold the cast and the comparison into a single if using a safe call on orientation. I also loop directly over 0 until childCount and call nestScroll on getChildAt(i). Because the `is` checks already smart-cast the receiver in these branches, to RecyclerView in the first and to ViewGroup in the else, the this. qualifiers add nothing, so I drop them there as well. Merging the RecyclerView and UltraViewPager branches is tempting since both call replaceParent, but only the first has a condition and also switches off nested scrolling, so a merged branch would need to test the type again.

The delicate case is a missing or different layout manager. RecyclerView.HORIZONTAL is 0, so it matters that a null orientation does not equal 0 in Kotlin. With layoutManager null, the present let is skipped and nothing is wrapped; the new condition compares null with 0, gets false, and wraps nothing either. With a horizontal LinearLayoutManager, both forms compare 0 with 0 and call replaceParent(this). In every one of these cases isNestedScrollingEnabled is still set to false afterwards, provided replaceParent does not throw.

The loop bound also keeps its meaning, because the range 0 until childCount is built once, before the first iteration. For a group with three children, both versions visit indexes 0, 1 and 2. A test should pin down that a horizontal list is wrapped, that a vertical list and one without a layout manager are not, and that all three have nested scrolling disabled.

@@ -83,15 +83,13 @@
             if (this is ViewGroup && this !is ViewPager2) {
                 when (this) {
                     is RecyclerView -> {
-                        (this.layoutManager as? LinearLayoutManager)?.let {
-                            if (it.orientation == RecyclerView.HORIZONTAL) {
-                                replaceParent(this)
-                            }
+                        if ((layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
+                            replaceParent(this)
                         }
 
                         // Set for every RecyclerView, horizontal or not, and the walk does not
                         // descend into its rows.
-                        this.isNestedScrollingEnabled = false
+                        isNestedScrollingEnabled = false
                     }
 
                     is UltraViewPager -> {
@@ -101,12 +99,9 @@
                     else -> {
                         // Wrapping a child leaves childCount unchanged because the host takes the
                         // same index, so replaceParent does not throw this loop off.
-                        val child = this.childCount
-                        for (i in 0 until child) {
-                            val childView = this.getChildAt(i)
-                            childView.nestScroll(viewHolder)
+                        for (i in 0 until childCount) {
+                            getChildAt(i).nestScroll(viewHolder)
                         }
-
                     }
                 }
             }
